The proxy requests are uneven in what a caller can ask for. Playlist categories and tags have no paging, so a caller only ever gets whatever page the proxy picks. Song search and single-song lookup cannot ask for related resources or alternate audio files, although the playlist listing can. That listing in turn always demands category ids, so playlists cannot be requested without that filter. Callers should be able to use all of these when they need them. They must stay optional, and existing calls must keep compiling and send the same requests as today.

The interface describes each request purely through its parameters, so anything without a parameter cannot be asked for. getPlaylistCategories takes nothing at all, and listTags takes only a category. If the proxy splits either result into pages, a caller has no way to reach the second one. listSongs has the query and paging but neither include nor the alternate-audio filter, and getSong has only the id. getPlaylistsList has both of those options, yet its playlistCategoryIds is a non-null String, so the category filter is always in the URL.

The simplest cure is to add the missing options as nullable query parameters that default to null. Retrofit omits a query parameter whose value is null, so an unset option leaves no trace in the URL. That gives me optional behaviour without a second function per route. It also lets me reuse the names getPlaylistsList already sends, namely include, filter[include_alternate_audio_files], page[size] and page[number], instead of inventing new ones.

I consider two other shapes. Making the options required, as getPlaylistsList does with include, would break the paging source, which already calls listSongs. A convenience function with a body inside the interface is worse: SoundstripeSettings passes this interface to create, so Retrofit supplies the implementation, and a Kotlin body may never run, depending on how interface defaults are compiled. Default argument values avoid that, because the compiler fills them in at the call and still invokes the one annotated method.

Position matters for compatibility. The new parameters go after the existing ones in listTags, listSongs and getSong, so a call compiles whether it passes its arguments by position or by name. In getPlaylistsList the category parameter keeps its place and only its type widens to String?, which still accepts every String passed today. Because it sits before the two paging arguments, a caller who wants to leave it out has to name those, or pass null explicitly. I prefer that to reordering parameters under existing calls.

Take listSongs with query "rock", pageSize 20 and pageNumber 1. Today it requests v1/songs with filter[q]=rock, page[size]=20 and page[number]=1, ignoring how the brackets are escaped. Afterwards the same call produces those same three parameters and nothing else. With include set to "artists" and includeAlternateAudioFiles set to true, it additionally carries include=artists and filter[include_alternate_audio_files]=true. Likewise, getPlaylistCategories() still requests v1/playlist_categories with no query, while pageSize 50 and pageNumber 2 add page[size]=50 and page[number]=2.

Null, false and empty are three different things here, and the comments should say so where it matters. A false for the alternate-audio option is sent as false, whereas null sends nothing and leaves the choice to the proxy. An empty string for playlistCategoryIds still sends the parameter with an empty value, exactly as it does now; only null removes it. This is why I default the song option to null and not to false: a false default would put a new parameter into every existing search.

Some things remain to be checked outside this interface. The proxy has to honour these parameters on the categories, tags and songs routes, which is probably so given that the names are shared, but the declarations cannot prove it. The response classes may also need fields before included resources become usable to a caller. Any handwritten fake that implements the interface would have to adopt the longer signatures. The result types stay as they are: listSongs remains non-null and getSong nullable, so the comment on getSong still holds and only gains a paragraph.

A test should build the interface against a local mock server and look at the recorded request paths. It should pin that each call without the new arguments yields exactly the old query, that each option appears under its exact bracketed name when set, and that false is sent while null is not. For getPlaylistsList it should cover a list of ids, an empty string and null, since those three cases must remain distinguishable.

@@ -22,12 +22,19 @@
 import retrofit2.http.Query
 
 interface SoundstripeProxyEndpoints {
+  /**
+   * Lists playlists, one page at a time.
+   *
+   * Leave out [playlistCategoryIds] to list playlists without narrowing them to categories. A
+   * query parameter that is null is not sent at all, which differs from sending an empty value,
+   * so every parameter in this interface that defaults to null is optional.
+   */
   @GET("v1/playlists")
   @Keep
   suspend fun getPlaylistsList(
       @Query("include") include: String,
       @Query("filter[include_alternate_audio_files]") includeAlternateAudioFiles: Boolean,
-      @Query("filter[playlist_category_ids]") playlistCategoryIds: String,
+      @Query("filter[playlist_category_ids]") playlistCategoryIds: String? = null,
       @Query("page[size]") pageSize: Int,
       @Query("page[number]") pageNumber: Int,
   ): PlaylistsDAO?
@@ -41,8 +48,15 @@
       @Query("page[number]") number: Int,
   ): PlaylistDAO?
 
+  /**
+   * Lists the playlist categories. Without [pageSize] and [pageNumber] the proxy decides which
+   * categories it returns and how many; pass both to walk through the pages.
+   */
   @GET("v1/playlist_categories")
-  suspend fun getPlaylistCategories(): CategoriesDAO?
+  suspend fun getPlaylistCategories(
+      @Query("page[size]") pageSize: Int? = null,
+      @Query("page[number]") pageNumber: Int? = null,
+  ): CategoriesDAO?
 
   @GET("v1/playlist_categories/{playlist_category_id}")
   suspend fun getPlaylistCategory(
@@ -51,22 +65,38 @@
 
   @GET("v1/tags")
   suspend fun listTags(
-      @Query("filter[category]") category: String
+      @Query("filter[category]") category: String,
+      // Optional, as for the playlist categories: the proxy picks the page if these are null.
+      @Query("page[size]") pageSize: Int? = null,
+      @Query("page[number]") pageNumber: Int? = null,
   ): TagsDAO?
 
+  /**
+   * Searches the songs for [query], one page at a time.
+   *
+   * [include] names the related resources to send along, as it does for the playlists. With
+   * [includeAlternateAudioFiles] the caller states whether alternate audio files are wanted:
+   * true and false are both sent, while null sends nothing and leaves the choice to the proxy.
+   */
   @GET("v1/songs")
   suspend fun listSongs(
       @Query("filter[q]") query: String,
       @Query("page[size]") pageSize: Int,
       @Query("page[number]") pageNumber: Int,
+      @Query("include") include: String? = null,
+      @Query("filter[include_alternate_audio_files]") includeAlternateAudioFiles: Boolean? = null,
   ): SongsDAO
 
   /**
    * Like the other lookups except `listSongs`, this declares a nullable result; `listSongs` is
    * non-null, and the paging source reads its response without a null check.
+   *
+   * [include] and [includeAlternateAudioFiles] have the same meaning as in `listSongs`.
    */
   @GET("v1/songs/{song_id}")
   suspend fun getSong(
-      @Path("song_id") songId: String
+      @Path("song_id") songId: String,
+      @Query("include") include: String? = null,
+      @Query("filter[include_alternate_audio_files]") includeAlternateAudioFiles: Boolean? = null,
   ): SingeSongDAO?
 }
